When picking a sort, order or range fails (no network, a server error, or a reply without data), the buttons already show the new choice and the page counter is already back at 1, but the list still holds the old results. Tapping "more" then appends a page of the new filter to the old list. Also, a failure of the silent update check on first start shows a list error toast and hides the loading spinner even while the list is still loading. A failed request should leave the screen describing the list that is actually shown, and only list failures should be reported.

Today a pick in the category popup does three things at once in the dismiss listener. It overwrites selectedRomSort, selectedRomOrder or selectedRomRange, the matching id and the button label. It sets page to 1. Then it starts a URLDataThread with SUCCESS_ROM_LIST. The list itself only changes later, when inflateByJson sees a reply with code 1 and swaps in a new vector. Between those two moments the screen's state says "new filter, page 1" while the list still shows the old filter's rows.

If the request then fails, nothing puts that state back. inflateByJson turns a NETWORK_ERROR or SERVER_ERROR type, a JSONException, or a code other than 1 into HANDLER_ERROR_NETWORK, HANDLER_ERROR_SERVER or HANDLER_ERROR_NO_DATA_RETURN. The handler cases for these only show a toast, hide proBar and call showMoreAgain. They cannot even tell which request failed, because they are posted with sendEmptyMessage and the request code is lost.

Here is a concrete case. The list shows 18 rows of the default filter, page is 3 and total_page is 5. The user picks another sort and the network is down. Under the present lines, page becomes 1 and selectRomSortId holds the new sort. Next-page loads probably build their query from the selected ids and page+1, so tapping "more" fetches page 2 of the new sort and appends it to the 18 old rows. Under the new lines, page stays 3 and the sort position, id and label go back to the default. "More" then asks for page 4 of the filter the list was actually loaded with.

The second fault is the first-run version check. It goes through the same inflateByJson with SUCCESS_RETURN_CHECK_VERSION, and its failures take the same three error paths. With no network on first start, the user gets a network toast for a request they never asked for. Worse, proBar is hidden. It is visible from the start, and a filter or page request may still be running. Once it is hidden, a footer tap can start a second request. A successful check with code other than 1 already ends without a message, so a failed one should be just as quiet.

To fix both I want the failure messages to carry the request code. A small helper next to inflateByJson posts handler.obtainMessage(handlerWhat, requestWhat, 0) instead of sendEmptyMessage, and returns without posting anything when the request was the version check. Every error send in inflateByJson goes through it: both code-not-1 branches, the JSONException catch and the NETWORK_ERROR and SERVER_ERROR branches. The catch still prints the stack trace. The comment on the request codes said they never reach the handler. That is no longer true, since they now arrive as arg1, though still never as what, so sharing 1013 with a handler code still does not clash. That comment has to be corrected.

On the handler side the three error cases keep their toasts and then call one failure routine with msg.arg1. It hides proBar and calls showMoreAgain exactly as before, so a failed next page behaves as it does now. For SUCCESS_ROM_LIST it also restores the filter. I keep showMoreAgain for the filter case too. It only makes footMore visible, hides footLoading and resets the grid text, and that matched the old behaviour for every error.

Restoring needs to know what the shown list was loaded with. I add committedRomSort, committedRomOrder and committedRomRange, starting at 0, 2 and 1, the same defaults as the selected positions. They only follow the selection inside the code-1 branch for SUCCESS_ROM_LIST, next to the vector swap. I keep only positions because ids and names can be read back from vecRomSort, vecRomOrder and vecRomRange with elementAt, the same way initView builds the first labels. The restore sets the three positions and ids back and re-labels all three buttons. It also repeats the order-id-3 rule for the range button's visibility, since restoring the order can hide or show it.

page gets the same treatment. The dismiss listener stops assigning it and sends a literal 1 as Const.PAGE. The filter success branch sets page to 1 alongside the new total_page. A failure therefore leaves page and total_page matching each other and the old list. The field comment on page said it is reset when a filter is picked, and the comment in the dismiss listener implied the same, so both get reworded.

I considered an alternative the code suggests. I could keep the pick as is and clear the list on a failed filter query, so labels and list agree. That throws away rows the user was looking at because of a transient error, and it leaves total_page belonging to nothing. I also considered blocking the filter buttons while proBar shows, but that changes interaction the task does not ask about. Restoring the last good filter keeps everything the user saw before the pick.

Some edge cases need checking. The committed fields are written on the URLDataThread thread, as page, total_page and vecRomBean already are, and read in the handler. That follows the existing pattern and adds no new kind of sharing. If the user picks twice quickly and the first reply succeeds, the committed values take the selection current at that moment. That is the same overlap the present code already has, and I leave it alone. The txtSelected* name fields are not restored. They are only written and used to label buttons at the next pick, which overwrites them, so I set the labels from the vectors directly.

A test should pin several things down. After a pick whose request reports NETWORK_ERROR, the sort button label and the selected position go back to the defaults and page is unchanged. A pick answered with code 1 leaves page at 1 and makes the new filter the one a later failure restores to. A failed next page still shows the footer's "more" text and keeps the pick as it was. And a NETWORK_ERROR or unreadable reply for SUCCESS_RETURN_CHECK_VERSION posts no message at all, so no toast appears and proBar stays visible.

@@ -86,7 +86,8 @@
 	 * The last three codes are handed to URLDataThread as the request's what and come back to
 	 * inflateByJson to tell a filter query, a next-page load and the version check apart.
 	 * NETWORK_ERROR, SERVER_ERROR and SUCCESS are matched against its type argument instead. These
-	 * codes never reach the handler, so sharing 1013 with a handler code does not clash.
+	 * codes reach the handler only as arg1 of an error message, never as its what, so sharing 1013
+	 * with a handler code does not clash.
 	 */
 	private static final int SUCCESS_ROM_LIST=201;
 	private static final int SUCCESS_ROM_LIST_LOADING_MORE=1013;
@@ -119,8 +120,8 @@
 	 */
 	private int total_page;  //总页数
 	/**
-	 * Reset to 1 when a filter is picked, and advanced only in inflateByJson after a next page
-	 * arrives.
+	 * Set back to 1 only when a filter reply arrives, and advanced only in inflateByJson after a
+	 * next page arrives. A failed request leaves it as it was.
 	 */
 	private int page = 1;     //当前页
 	/*-----------------------index related end-------------------------------------*/
@@ -217,6 +218,14 @@
 	private int selectedRomSort = 0;
 	private int selectedRomOrder = 2;
 	private int selectedRomRange = 1;
+	/**
+	 * Positions of the filter the shown list was last loaded with. They follow the selected
+	 * positions only when a filter reply arrives, and a failed filter query puts the selection
+	 * back to them, so the labels, ids and page always describe the list that is shown.
+	 */
+	private int committedRomSort = 0;
+	private int committedRomOrder = 2;
+	private int committedRomRange = 1;
 	private String upgradeUrl;//升级路径
 	/**
 	 * Kept so that repeated taps without a network raise no second hint dialog while one is
@@ -449,11 +458,11 @@
 							break;
 						}
 						// The server answered but with a code other than 1. page is unchanged, so
-						// tapping "more" asks for the same page again.
+						// tapping "more" asks for the same page again, and a failed filter query
+						// puts the filter back. msg.arg1 is the request code.
 						case HANDLER_ERROR_NO_DATA_RETURN:
 							Tools.showToast(ActRomlist.this, getString(R.string.no_rom_list));
-							proBar.setVisibility(View.GONE);
-							showMoreAgain();
+							onRequestFailed(msg.arg1);
 							break;
 						
 						// Sent by loadingFile when a download completes, so the rows redraw their
@@ -491,17 +500,15 @@
 							UpdateDialog dia = new UpdateDialog(ActRomlist.this, handler);
 							dia.show();
 							break;
-						// Network and server errors hide the spinner and reset the footer, just as
-						// an empty reply does.
+						// Network and server errors hide the spinner, reset the footer and put a
+						// failed filter back, just as an empty reply does.
 						case HANDLER_ERROR_NETWORK:
 							Tools.showToast(ActRomlist.this, getString(R.string.networkError));
-							proBar.setVisibility(View.GONE);
-							showMoreAgain();
+							onRequestFailed(msg.arg1);
 							break;
 						case HANDLER_ERROR_SERVER:
 							Tools.showToast(ActRomlist.this, getString(R.string.serverError));
-							proBar.setVisibility(View.GONE);
-							showMoreAgain();
+							onRequestFailed(msg.arg1);
 							break;
 						default:
 							break;
@@ -730,10 +737,10 @@
 						btnRange.setVisibility(View.GONE);
 					}
 					// A pick asks again for page 1 with all three current ids, so the reply
-					// replaces the list rather than adding to it.
+					// replaces the list rather than adding to it. page itself is set to 1 only
+					// when that reply arrives, so a failed query keeps the old paging.
 					HashMap<String, String> map = application.getKaShuaUrlParams();
-					page = 1;
-					map.put(Const.PAGE, String.valueOf(page));
+					map.put(Const.PAGE, String.valueOf(1));
 					map.put(Const.PAGESIZE, String.valueOf(PAGE_SIZE));
 					map.put(Const.SORTBY, String.valueOf(selectRomSortId));
 					map.put(Const.SCOPETYPE, String.valueOf(selectRomRangeId));
@@ -760,6 +767,43 @@
 		footMore.setVisibility(View.VISIBLE);
 		footLoading.setVisibility(View.INVISIBLE);
 		txtGridMoreView.setText(R.string.fetchMore);
+	}
+
+	/**
+	 * Common end of a failed list request. requestWhat is the code the request was started with.
+	 * A failed filter query leaves the old list on screen, so the selection goes back to the
+	 * filter that list was loaded with.
+	 */
+	private void onRequestFailed(int requestWhat){
+		proBar.setVisibility(View.GONE);
+		showMoreAgain();
+		if(requestWhat==SUCCESS_ROM_LIST){
+			restoreCommittedFilter();
+		}
+	}
+
+	/**
+	 * Puts positions, ids, button labels and the range button back to the committed filter, so a
+	 * later "more" continues the list that is shown.
+	 */
+	private void restoreCommittedFilter(){
+		selectedRomSort = committedRomSort;
+		selectedRomOrder = committedRomOrder;
+		selectedRomRange = committedRomRange;
+		SortBean sort = vecRomSort.elementAt(selectedRomSort);
+		SortBean order = vecRomOrder.elementAt(selectedRomOrder);
+		SortBean range = vecRomRange.elementAt(selectedRomRange);
+		selectRomSortId = sort.sortid;
+		selectRomOrderId = order.sortid;
+		selectRomRangeId = range.sortid;
+		btnSort.setText(getString(R.string.txtRomSort, sort.sortname));
+		btnOrder.setText(getString(R.string.txtRomOrder, order.sortname));
+		btnRange.setText(getString(R.string.txtRomRange, range.sortname));
+		if(selectRomOrderId==3){
+			btnRange.setVisibility(View.VISIBLE);
+		}else{
+			btnRange.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -952,21 +996,26 @@
 						page++;
 						handler.sendEmptyMessage(HANDLER_GOT_DATA_WHILE_LOADING_MORE_DATA);
 					}else{
-						handler.sendEmptyMessage(HANDLER_ERROR_NO_DATA_RETURN);
+						postRequestFailure(HANDLER_ERROR_NO_DATA_RETURN, what);
 					}
 				}
 				else if(what==SUCCESS_ROM_LIST){
 					if(code==1){
 						// A filter reply replaces the list with page 1 and takes the new
-						// total_page.
+						// total_page. Only now do page and the committed filter follow the
+						// selection, since this list is the one shown from here on.
 						this.vecRomBean = new Vector<RomBean>();
 						total_page = RomBean.inflateTotalPageByJson(jsonStr);
 						vecRomBean = RomBean.inflateByJson(jsonStr, vecRomBean);
+						page = 1;
+						committedRomSort = selectedRomSort;
+						committedRomOrder = selectedRomOrder;
+						committedRomRange = selectedRomRange;
 						// Shares the load-more message so the footer and grid text follow the new
 						// total_page.
 						handler.sendEmptyMessage(HANDLER_GOT_DATA_WHILE_LOADING_MORE_DATA);
 					}else{
-						handler.sendEmptyMessage(HANDLER_ERROR_NO_DATA_RETURN);
+						postRequestFailure(HANDLER_ERROR_NO_DATA_RETURN, what);
 					}
 				}else if(what==SUCCESS_RETURN_CHECK_VERSION){
 					// The version check needs "result" with both "versionCode" and "apk_url".
@@ -990,16 +1039,28 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that can't be read is a server error.
-				handler.sendEmptyMessage(HANDLER_ERROR_SERVER);
+				// A reply that can't be read is a server error, except for the version check.
+				postRequestFailure(HANDLER_ERROR_SERVER, what);
 			}
 		}
 		else if(type == NETWORK_ERROR) {
-			handler.sendEmptyMessage(HANDLER_ERROR_NETWORK);
+			postRequestFailure(HANDLER_ERROR_NETWORK, what);
 		}
 		else if(type == SERVER_ERROR) {
-			handler.sendEmptyMessage(HANDLER_ERROR_SERVER);
-		}
+			postRequestFailure(HANDLER_ERROR_SERVER, what);
+		}
+	}
+	/**
+	 * Posts a failure with the request code as arg1, so the handler can tell a failed filter query
+	 * from a failed next page. The version check runs unseen on the first start, so its failures
+	 * post nothing: they would otherwise show a list error and hide the spinner of a list request
+	 * still running.
+	 */
+	private void postRequestFailure(int handlerWhat, int requestWhat){
+		if(requestWhat==SUCCESS_RETURN_CHECK_VERSION){
+			return;
+		}
+		handler.obtainMessage(handlerWhat, requestWhat, 0).sendToTarget();
 	}
 	/**
 	 * The exit dialog is created once and reused.
